The touch helper stamps every event of a drag with the same time, so a gesture appears to take no time at all. Tests cannot drive anything that depends on speed, such as flings or swipes. Existing drags must behave exactly as they do now.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every DOWN, MOVE and UP it builds. To the view, the whole gesture happens in zero milliseconds. A `VelocityTracker` or `GestureDetector` fed these events either sees no elapsed time and computes no usable velocity, or refuses to treat the gesture as a fling. A test that wants to check swipe or fling handling in the editors therefore has nothing to drive it with. Taking real time with `SystemClock.sleep` between events would only slow the suite down. Event times are plain numbers, so they can be spread out directly.

I plan a separate method, `dragOver(View v, long millis, float... xy)`, rather than an overload of `drag`. An overload `drag(View, long, float...)` looks natural, but it is unsafe. Several callers pass whole-number expressions such as `w * 2 / 3` as the first coordinate. Java counts long as more specific than float, so those calls would silently bind to the new overload and read a coordinate as a duration. A distinct name avoids that. `drag` then becomes `dragOver(v, 0, xy)`, which keeps every existing call unchanged.

Inside `dragOver`, DOWN stays at `t`, UP goes to `t + millis`, and the MOVE events are spaced evenly across the duration, using the point index over the number of steps. With only one point, `steps` is 0 and the loop never runs, so the division by zero cannot happen. Either way UP lands at `t + millis`. With millis at 0, every event gets time `t`, exactly as now. I leave the down time as `t` for all events, as Android expects. A test should pin down that a timed drag reaches a fling listener and that plain drags still behave as before.

Take `drag(v, 0, 0, 10, 0, 20, 0)` as an example. Today all four events carry time `t`. Under the new lines, the same call gives the same result. `dragOver(v, 100, 0, 0, 10, 0, 20, 0)` gives DOWN at `t`, MOVEs at `t+50` and `t+100`, and UP at `t+100`.

@@ -55,13 +55,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** One finger down at the first point, through the others, up at the last. */
+    /** One finger down at the first point, through the others, up at the last, all at the same instant. */
     public static void drag(View v, float... xy) {
+        dragOver(v, 0, xy);
+    }
+
+    /**
+     * Like drag, but with the events spread evenly over the given milliseconds, so that velocity and
+     * fling detection see a gesture that takes time.
+     */
+    public static void dragOver(View v, long millis, float... xy) {
         long t = SystemClock.uptimeMillis();
+        int steps = xy.length / 2 - 1;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            long at = t + millis * (i / 2) / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, xy[xy.length - 2],
+                xy[xy.length - 1], 0));
     }
 }
